Forced video codec reuse never learns from failure. If the renderer overrides the discard reasons for a codec and the decoder then gets stuck, playback fails, and the next format switch with the same reasons on the same codec is forced again. On an affected device this can repeat for the renderer's whole life.

After a decoder gets stuck shortly after a forced reuse, the renderer should stop overriding those discard reasons for that codec, and say so through info messages both when it learns this and when it holds back. Other codecs, other reasons and the stuck error itself should behave as before.

Two policies in this renderer touch the same decoder without knowing about each other. One forces codec reuse when every discard reason is covered by a configured reason. The other, in C, throws when the decoder is stuck. Forcing means overriding advice that the codec should be discarded, so a stuck decoder soon afterwards is the failure one would most expect from it. Nothing connects the two today.

The cause sits in the condition inside E. It compares discardReasons with coveredReasons and nothing else, and coveredReasons is built only from the configured set. The same codec with the same flags therefore always gets the same answer, however badly the previous forced reuse ended. In C, the throw leaves nothing behind that E could consult later.

A concrete case: the configured reasons cover 0b0111 and a format switch gives discard reasons 0b0101. Since 0b0101 or 0b0111 equals 0b0111, reuse is forced. Suppose the decoder then stops producing output and C throws with code 4003. If playback is prepared again on this renderer and the same switch comes up, the sum is identical, reuse is forced again, and the user probably meets the same failure.

What I want is a small memory: which codec was last forced, for which flags, and around which output time. When the stuck check fires while that memory is still fresh, the flags go into a map keyed by codec name. E consults the map before forcing. In the example the map holds 0b0101 for that codec after the first failure, so the second switch finds an overlap of 0b0101 and the result from super stands.

I store flags instead of blocking the codec outright. With 0b0101 recorded, a later switch with 0b0010 has no overlap and is still forced, because nothing has shown it to be harmful. A switch with 0b0110 shares 0b0100 and is held back. I cannot tell which of the two recorded flags did the damage, so both are blamed together. A second failure with other flags is ORed into the same entry.

Turning off reuseAllowed on failure would be the obvious shortcut, and I reject it. It is a public switch that other code may set, and it governs t0, which is a different decision from the one in E. Flipping it from inside would overrule whoever owns it and would also block reuse that the base class considers fine. Dropping entries from the configured reasons is no better, since that would punish every codec for the behaviour of one.

The hard part is deciding when a forced reuse is to blame. Demanding that no output at all follows it is too strict, because the decoder can probably still hand out frames queued under the old format. Blaming it indefinitely is too loose. So I record a range that starts at l_2 when reuse is forced and ends 2000000 us later. If l_2 is 10000000 at that moment, a decoder stuck at 11000000 counts against the reuse and one stuck at 13000000 does not.

That range is checked at the very start of C, ahead of the early return, so the memory is cleared during healthy playback as well. If it were only tested at the moment of failure, a viewer who plays on to 60000000 and then seeks back to 11000000 could have an old and harmless reuse blamed. Checking on each call also forgets it when output lands before the range. This relies on C being called regularly during playback, which is probably so but should be checked.

l_2 may hold some unset value if nothing has been output when reuse is forced. The range then starts at that value. A decoder that never outputs anything stays inside it and is blamed, which is right. If output does begin, l_2 jumps far out of the range and the reuse is forgotten. That errs towards not blaming, which I accept, since a wrong entry lasts as long as the renderer does.

The memory also has to go when a codec is given up. If newResult.d is 0, a codec instance that has never been forced probably takes over, possibly under the same name, and its troubles say nothing about the earlier override. Clearing the field in that branch of E covers this. Two forced reuses in close succession keep only the later one, which is the nearer suspect when the decoder stalls.

The exception and its text stay as they are, and the throw still happens on the same call. Just before it, the flags are recorded, the memory is cleared and an InfoMessageEvent says that the codec got stuck after a forced reuse. When E later holds back, a second InfoMessageEvent explains why. If super's result has d at 0, as is likely when there are discard reasons, the existing "Unable to reuse codec" message follows it as before.

Both new messages give the raw flag value together with the configured reasons that share a flag with it. I use overlap here because a configured reason spanning 0b0011 can cover a discard reason of 0b0001 without matching it fully, and a message with no name would help nobody. Every forced flag is covered by some configured reason, so at least one name always appears. The raw number lines up with the one the existing message prints.

The constructor keeps its parameters, so RendererFactory, which builds this renderer, needs no change. The memory lives in the instance: a freshly built renderer starts without it and may have to fail once before it learns. Saving it across instances would need storage and an expiry rule, which is far more than this problem calls for. If stuckCheckEnabled is false, C never reaches the throw, nothing is ever recorded, and forcing behaves as it does now.

Tests should pin the sequence first: force 0b0101, get stuck with l_2 inside the range, then see the same flags on the same codec not forced. Next to it belong the cases that must still be forced, namely another codec name, the flags 0b0010, and a failure after l_2 has left the range. One test should seek back into an old range and find nothing blamed, and another should give the codec up before the failure. The event order matters too: the new info message comes after the existing error event and before the exception.

@@ -4,7 +4,8 @@
  * candidate codecs through a shared filter, and extends the surface workaround to listed devices.
  * Codec initialisation and decoder fallback are sent as reports to the RendererReportProcessor.
  * Most overrides either return early and defer to super or adjust super's result, and reuseAllowed
- * can block reuse at any time.
+ * can block reuse at any time. When a decoder gets stuck shortly after a forced reuse, the discard
+ * reasons involved are no longer overridden for that codec.
  */
 package app.video
 
@@ -33,6 +34,23 @@
  * Equals Long.MIN_VALUE + 1; a reading position with this value skips the stuck check.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * How far output may move on after a forced codec reuse, in microseconds, before a stuck decoder is
+ * no longer blamed on that reuse.
+ */
+private const val FORCED_REUSE_SUSPECT_US = 2000000L
+
+/**
+ * A codec reuse that was forced although the base class gave reasons to discard the codec.
+ */
+private class ForcedReuse(
+    val codecName: String,
+    // The discard reason flags that were overridden.
+    val discardReasons: Int,
+    // The values of l_2 for which a stuck decoder is blamed on this reuse.
+    val suspectRangeUs: LongRange,
+)
 
 class CustomVideoRenderer(
     private val eventEmitter: EventEmitter,
@@ -60,12 +78,23 @@
     // Public and mutable: setting it to false makes t0 return false without calling E0.
     var reuseAllowed = true
 
+    // The latest forced reuse, kept only while output is still close to the point where it happened.
+    private var forcedReuse: ForcedReuse? = null
+
+    // Discard reason flags by codec name that are not overridden any more, because the decoder got
+    // stuck after they were.
+    private val stuckDiscardReasons = mutableMapOf<String, Int>()
+
     // Reports and fails the renderer when no output buffer was processed for too long.
     override fun C(
         positionUs: Long,
         bufferReadingPositionUs: Long,
         format: a_2
     ) {
+        // Runs on every call, so that a forced reuse is forgotten as soon as output has left its
+        // range and a later seek back into the range does not revive it.
+        forcedReuse = forcedReuse?.takeIf { l_2 in it.suspectRangeUs }
+
         // Returns early unless the reading position lags positionUs by more than 500000 us. For
         // example, with positionUs 2000000 a reading position of 1600000 returns, while 1400000
         // goes on.
@@ -88,6 +117,8 @@
             // Both messages report positionUs minus the reading position, which is 600000 us in
             // the example above, and not a value derived from l_2.
             val error = IllegalStateException("Renderer is stuck, last processed output buffer time was ${positionUs - bufferReadingPositionUs} us ago")
+            // Still set only if the reuse was forced shortly before the decoder got stuck.
+            forcedReuse?.let { blockForcedReuse(it) }
             throw d(error, format, true, 4003)
         }
     }
@@ -111,7 +142,23 @@
             for (forceReuseReason in forceReuseVideoCodecReasons) {
                 coveredReasons = coveredReasons or discardReasonsOf(forceReuseReason)
             }
-            if ((discardReasons or coveredReasons) == coveredReasons) {
+            val isCovered = (discardReasons or coveredReasons) == coveredReasons
+            // One shared flag is enough to hold back: with 0b0101 recorded for this codec, 0b0110
+            // is not forced, but 0b0010 still is.
+            val stuckReasons = discardReasons and (stuckDiscardReasons[currentCodec] ?: 0)
+            if (isCovered && stuckReasons != 0) {
+                // The result of super stands.
+                eventEmitter.emit(
+                    InfoMessageEvent(
+                        "Not force reusing codec \"$currentCodec\" because it got stuck after an earlier forced reuse for reasons: ${describeReasons(stuckReasons)}"
+                    )
+                )
+            } else if (isCovered) {
+                forcedReuse = ForcedReuse(
+                    codecName = currentCodec,
+                    discardReasons = discardReasons,
+                    suspectRangeUs = l_2..(l_2 + FORCED_REUSE_SUSPECT_US),
+                )
                 // Names only the reasons whose flags all appear in discardReasons, so a configured
                 // reason that matched only some bits is left out of the message. A reason with no
                 // flags always matches.
@@ -139,10 +186,32 @@
         }
 
         if (newResult.d == 0) {
+            // The codec is given up, so trouble with its successor says nothing about a reuse that
+            // was forced before.
+            forcedReuse = null
             // Prints the raw discard flag value, not reason names.
             eventEmitter.emit(InfoMessageEvent("Unable to reuse codec $codecInfo for reasons: ${newResult.e}"))
         }
         return newResult
+    }
+
+    // Records that the decoder got stuck after this reuse, so that E does not force it again.
+    private fun blockForcedReuse(reuse: ForcedReuse) {
+        // Flags from earlier failures of the same codec are kept.
+        val knownReasons = stuckDiscardReasons[reuse.codecName] ?: 0
+        stuckDiscardReasons[reuse.codecName] = knownReasons or reuse.discardReasons
+        forcedReuse = null
+        eventEmitter.emit(
+            InfoMessageEvent(
+                "Codec \"${reuse.codecName}\" got stuck after a forced reuse, no longer forcing it for reasons: ${describeReasons(reuse.discardReasons)}"
+            )
+        )
+    }
+
+    // Gives the raw flag value followed by every configured reason that shares a flag with it.
+    private fun describeReasons(flags: Int): String {
+        val reasons = forceReuseVideoCodecReasons.filter { (discardReasonsOf(it) and flags) != 0 }
+        return "$flags (${reasons.joinToString(", ")})"
     }
 
     override fun H0(
